The file grid on the upload screen always has three columns, so on tablets, unfolded devices and phones in landscape each cell is stretched and few files fit on screen. The grid should show more columns when the window is wide enough, up to six. Ordinary portrait phones and narrower windows should keep the three columns they have now.

The screen creates its GridLayoutManager with a literal span count of 3, whatever the size of the window. A GridLayoutManager divides the available width evenly between its spans, so the cells grow with the window. Ignoring padding, a 360dp wide portrait phone gives cells of 120dp, while an 800dp wide landscape window gives cells of about 266dp. The extra width then goes into larger tiles instead of more files, and the user scrolls sooner than necessary.

I want the span count to follow from the window width and a minimum cell width. Since three columns on a 360dp window give 120dp per cell, 120 is the natural minimum: it keeps the present look on common phones and adds a column only when another cell of that size fits. The width comes from resources.configuration.screenWidthDp, which describes the current window rather than the physical display, so split-screen is covered too. I could measure the RecyclerView after layout instead, but that would need a layout listener and a second layout pass for a result that hardly differs on a full-width list. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The integer quotient has to be bounded on both sides. A 320dp window gives 320 / 120 = 2, which would take a column away from users who have three today, so the lower bound is 3. That bound also covers an undefined width, which the platform reports as 0. The upper bound is 6, because on a very wide window a short list would otherwise shrink into a single row of small tiles. With seven items, a 411dp window still gets 3 columns and rows of 3, 3 and 1, exactly as now. A 600dp window goes from those same three rows to 5 columns with rows of 5 and 2, and an 800dp window gets 6 columns with rows of 6 and 1. A 1280dp window would compute 10 and is held at 6.

The count is read when the view is created. If rotation recreates the activity, which is the platform default, the new view picks up the new width without further work. If the host activity handles configuration changes itself, the grid would keep its old count until the view is next created, so that is worth checking in the manifest. SpacingItemDecoration is constructed without a column count, so it probably does not assume three, but its offsets should also be checked at five and six columns. The file's header comment promises a three-column grid and has to be corrected along with the code.

A test should pin the boundaries: 0, 320 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. Nothing public changes: LoadFileClickHandler relies on viewModel and navigateBack, and neither is affected by the column count.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing files and tracking their upload, shown as a three-column grid. A
+ * Screen for choosing files and tracking their upload, shown as a grid of three to six columns
+ * that depends on the window width. A
  * loading-action item opens the file-source chooser, and each file item forwards delete, open and
  * retry taps to LoadFileViewModel. The view model drives the screen through LiveData: the item
  * list, next-button state, description, upload indicator, deleting lock and errors. Back press and
@@ -80,8 +81,9 @@
                     { file -> viewModel.onRetryClick(file) },
                 )
             )
-            // Three columns per row; for example, seven items fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The column count follows the window width; for example, seven items fill rows of
+            // 3, 3 and 1 on a 360dp wide window, and rows of 5 and 2 on a 600dp wide one.
+            layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration())
         }
@@ -129,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns of at least [MIN_CELL_WIDTH_DP] fit into the current window, kept
+     * between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT].
+     */
+    private fun calculateSpanCount(): Int {
+        // screenWidthDp is the width of the window, so split-screen mode is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Width of one cell when three columns share a 360dp wide window.
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
